The Sybase Anywhere descriptor registers CHARACTER, VARCHAR and LONG VARCHAR but none of the national (Unicode) character types the database supports: NCHAR, NVARCHAR, their NATIONAL CHARACTER spellings, and LONG NVARCHAR. Columns of these types therefore get no Anywhere-specific definition or size limits. Register them with limits that fit Anywhere, where sizes count characters, so such columns can be modelled and validated.

In `registerDataTypes`, the descriptor first takes the generic JDBC types. It then registers its own character types: CHARACTER, CHARACTER VARYING and VARCHAR with sizes from 1 to 32767 and a default of 1, plus LONG VARCHAR, XML and UNIQUEIDENTIFIERSTR. Last come the shared Adaptive Server types, registered only where the name is not already taken. No national character type appears in that list. A column declared NVARCHAR(100) or LONG NVARCHAR gets whatever the generic or shared registrations happen to offer, if anything. That is probably either nothing or a definition with another database's limits, and this still has to be checked against those registrations. Either way, the Anywhere-specific rules are missing.

The fix belongs next to the existing character types, registered the same way: through `CharacterDataType` with a size pattern and explicit bounds. Doing it here gives two results. These definitions replace any generic type of the same name, as the other specific types already do. And because the shared Adaptive Server types skip names that are taken, an NCHAR or NVARCHAR coming from there cannot override them. The other Sybase-only names are constants on `AdaptiveServerAnywhereDatabase`. This change stays within the descriptor, so I use string literals, the same way "VARCHAR" and "BINARY" are already written in this method. I also considered registering the national names as plain aliases of CHARACTER and VARCHAR with the 32767 limit. That would be wrong, because national sizes count characters, and a character can take up to four bytes of the 32767-byte row limit. So the fixed and varying national types stop at 8191, a quarter of the byte limit, and default to 1 like their byte-counted siblings. LONG NVARCHAR mirrors LONG VARCHAR with the range 1 to 2147483647.

Two examples. Today, NVARCHAR(10000) and NVARCHAR(50) resolve to whatever definition, if any, the earlier registrations left under that name. With the new registrations, NVARCHAR(50) is accepted and NVARCHAR(10000) exceeds the maximum of 8191. A bare NCHAR gets the default size 1, the same way CHARACTER does today. LONG NVARCHAR changes from an unknown name, or a foreign definition, to one that takes sizes up to 2147483647.

The NATIONAL CHARACTER and NATIONAL CHARACTER VARYING spellings get the same bounds as NCHAR and NVARCHAR, so a column declared either way is treated alike. The new lines go after the other specific character types and before TIMESTAMP, so `registerAdaptiveServerDataTypes` still runs last. The method comment lists what gets registered, so it needs to mention the national types too. Nothing else in the file depends on the set of character types.

A test should build the cache through this descriptor and check several things:
- NVARCHAR and NCHAR report a maximum size of 8191 and a default of 1.
- The NATIONAL spellings report the same bounds.
- LONG NVARCHAR allows 2147483647.
- The existing VARCHAR still allows 32767.

@@ -35,7 +35,8 @@
   /**
    * Registers the Sybase data types on top of those of generic JDBC: the type definitions of the
    * first commit's sybase/AdaptiveServerAnywhereDatabaseImpl, which replace the generic types of
-   * the same names, then the types Adaptive Server databases share, where the name is not taken.
+   * the same names, and the national character types, whose sizes count characters rather than bytes,
+   * then the types Adaptive Server databases share, where the name is not taken.
    */
   @Override
   protected void registerDataTypes(DataTypeCache cache)
@@ -69,6 +70,16 @@
     cache.registerDataType(new CharacterDataType(65535, AdaptiveServerAnywhereDatabase.SYBASE_XML, 1l, 2147483647l));
     cache.registerDataType(new CharacterDataType(65535, AdaptiveServerAnywhereDatabase.SYBASE_UNIQUEIDENTIFIERSTR, 1l,
                                                  36l));
+    // National character types hold Unicode text and their sizes count characters: as a character
+    // may take up to four bytes, a fixed or varying length stops at 8191, a quarter of the 32767
+    // bytes that CHARACTER and VARCHAR allow
+    cache.registerDataType(new CharacterDataType(65535, "NCHAR", "NCHAR[(<size>)]", 1l, 8191l, 1l, false));
+    cache.registerDataType(new CharacterDataType(65535, "NATIONAL CHARACTER", "NATIONAL CHARACTER[(<size>)]", 1l,
+                                                 8191l, 1l, false));
+    cache.registerDataType(new CharacterDataType(65535, "NVARCHAR", "NVARCHAR[(<size>)]", 1l, 8191l, 1l, false));
+    cache.registerDataType(new CharacterDataType(65535, "NATIONAL CHARACTER VARYING",
+                                                 "NATIONAL CHARACTER VARYING[(<size>)]", 1l, 8191l, 1l, false));
+    cache.registerDataType(new CharacterDataType(65535, "LONG NVARCHAR", 1l, 2147483647l));
     cache.registerDataType(new PredefinedDataType(65535, "TIMESTAMP"));
     cache.registerDataType(new BinaryDataType(65535, "BINARY", "BINARY[(<size>)]", 1l, 32767l, 1l, false));
     cache.registerDataType(new BinaryDataType(65535, "VARBINARY", "VARBINARY[(<size>)]", 1l, 32767l, 1l, false));
